The formatted log methods in PerfLogger (debug, info, warning and error) pass the caller's template and arguments straight to String.format. If they do not match, for example "%d" given a double, a missing argument, or a stray trailing "%", String.format throws an IllegalFormatException out of the log call and into the code being measured. This only happens once logging is enabled, so turning on diagnostics can break the app. A log call should never throw because of a bad template. The message should still be written with the raw template and its arguments, and the output should show that formatting failed.

Each of the four formatted methods does the same thing when enabled is true. It takes the backend, calls String.format(Locale.ENGLISH, str, objArr), and hands the result to the matching Log method under the "FirebasePerformance" tag. Nothing wraps the String.format call. Any exception it raises propagates out of logDebugFormatted, logInfoFormatted, logWarningFormatted or logErrorFormatted to whoever called it.

The exceptions that matter here are the IllegalFormatException family. Java raises IllegalFormatConversionException when a conversion does not fit its argument type, MissingFormatArgumentException when the template asks for more arguments than were passed, and UnknownFormatConversionException when a "%" is followed by nothing valid. A template that works today can break with a later argument type change, and nobody notices, because the formatting only runs while enabled is true. So the failure stays hidden in normal runs and only shows up when someone turns logging on to investigate something. That is the worst moment for a logger to start throwing.

Here are concrete inputs. With the present lines, logWarningFormatted("Took %d ms", 1.5) throws IllegalFormatConversionException, because %d cannot take a Double, and nothing is logged. logDebugFormatted("%s of %s", "trace") throws MissingFormatArgumentException. With the new lines, the first call writes "Took %d ms [1.5] (format error: IllegalFormatConversionException)" at warning level. The second writes "%s of %s [trace] (format error: MissingFormatArgumentException)" at debug level. A well-formed call such as logDebugFormatted("%.1f", 1.5) still yields "1.5", because the same String.format call with Locale.ENGLISH runs first and its result is returned unchanged.

The fix belongs in one place, not four. I am pulling the formatting into a private static helper that all four formatted methods call. Its first step is exactly the existing String.format(Locale.ENGLISH, str, objArr). Only on IllegalFormatException does it build a fallback string. The fallback is the template, a space, Arrays.toString of the arguments, and a parenthesised note naming the simple class name of the format error. This keeps the four methods' shape intact: enabled check, take backend, build text, backend.getClass(), Log call. The only change in each is the line that produces the text.

I considered catching the exception separately inside each method. That would copy the same try block four times and invite the copies to drift apart. I also considered dropping the message silently on failure. That would hide both the problem and the information the caller meant to log, and the template with its arguments is usually enough for a reader to understand the line. Another option was to emit a second, separate warning line about the bad template. That doubles output and mixes levels, since an error-level call would produce a warning-level companion. Folding the note into the same line keeps one call producing one line at its own level.

The catch is deliberately narrow: IllegalFormatException only. A null template still makes String.format throw NullPointerException, as it does today. The plain logDebug and logWarning methods would also fail on a null message when it reaches Log, so treating null specially in the formatted path alone would be inconsistent. An argument whose toString throws is also left alone. That is a defect in the argument's class, not a mismatch between template and arguments, and swallowing arbitrary RuntimeExceptions from user objects would hide real bugs. Arrays.toString tolerates a null array and prints "null". So an explicitly null objArr cannot make the fallback itself throw. The helper takes Object[] rather than varargs so the array from each caller passes straight through without being wrapped again.

Arrays.toString calls toString on each argument. In the fallback path that is the same work String.format would have done for %s conversions, so it adds no new failure mode beyond the one left out of scope above. Building the fallback with a StringBuilder seeded from str keeps the template exactly as written, including any stray "%" characters. Those are exactly what a reader needs to see to fix the call site.

The comment in logDebugFormatted about Locale.ENGLISH and "%.1f" of 1.5 now describes the helper rather than that one method. It moves into the helper's documentation, next to the String.format call it explains. The class header says the formatted variants use Locale.ENGLISH so output does not depend on the device locale. That remains true. I am extending that sentence to state the new guarantee that a mismatched template is written raw with its arguments rather than thrown. The header stays accurate and a reader of the class learns about the fallback without opening the helper.

New imports are needed for java.util.Arrays and java.util.IllegalFormatException. The existing java.util.Locale import stays in use by the helper. No public signature changes. The four formatted methods keep their names, parameters and return types, and the plain logDebug and logWarning methods are untouched. Callers that pass matching templates see byte-for-byte the same output. The only observable difference is that calls which used to throw now write one line and return normally.

The enabled check still guards everything. The helper is only reached inside the if (enabled) blocks, so a disabled logger still does no formatting at all. The fallback costs nothing unless logging is on and the template is actually wrong.

A test should pin down four things. First, a matching template still produces the locale-independent result, for example "%.1f" with 1.5 giving "1.5". Second, "Took %d ms" with 1.5 yields the raw template, "[1.5]", and "(format error: IllegalFormatConversionException)" without throwing. Third, a missing argument and a trailing "%" likewise return normally with the corresponding exception name in the text. Fourth, a null template still throws NullPointerException, so the narrow catch is deliberate and stays narrow. Because the helper is private, these are easiest to check through the public formatted methods with enabled set to true and Log captured by the test environment, probably via a shadowed or stubbed Log.

@@ -3,12 +3,15 @@
  * while the enabled flag, which starts false, is true. A single instance is created lazily through
  * double-checked locking on a volatile field, and it keeps a shared ComposeHelpersKt instance
  * obtained at construction. The formatted variants build their text with Locale.ENGLISH, so output
- * does not vary with the device's locale.
+ * does not vary with the device's locale, and a template that does not fit its arguments is written
+ * raw with the arguments appended rather than thrown out of the log call.
  */
 package perflog;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -56,9 +59,7 @@
     public final void logDebugFormatted(String str, Object... objArr) {
         if (enabled) {
             ComposeHelpersKt logger = this.backend;
-            // With Locale.ENGLISH, "%.1f" of 1.5 gives "1.5" on every device rather than a decimal
-            // comma.
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             logger.getClass();
             Log.d("FirebasePerformance", format);
         }
@@ -67,7 +68,7 @@
     public final void logErrorFormatted(String str, Object... objArr) {
         if (enabled) {
             ComposeHelpersKt logger = this.backend;
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             logger.getClass();
             Log.e("FirebasePerformance", format);
         }
@@ -76,7 +77,7 @@
     public final void logInfoFormatted(String str, Object... objArr) {
         if (enabled) {
             ComposeHelpersKt logger = this.backend;
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             logger.getClass();
             Log.i("FirebasePerformance", format);
         }
@@ -92,9 +93,29 @@
     public final void logWarningFormatted(String str, Object... objArr) {
         if (enabled) {
             ComposeHelpersKt logger = this.backend;
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             logger.getClass();
             Log.w("FirebasePerformance", format);
         }
     }
+
+    /**
+     * Builds the text for the formatted variants. With Locale.ENGLISH, "%.1f" of 1.5 gives "1.5" on
+     * every device rather than a decimal comma.
+     *
+     * A log call must never throw because its template does not fit its arguments, so when
+     * String.format raises an IllegalFormatException (a wrong conversion, a missing argument or a
+     * stray '%'), the raw template is returned instead, followed by the arguments and the simple
+     * name of the format error. A null template and arguments whose toString throws are not caught.
+     */
+    private static String formatMessage(String str, Object[] objArr) {
+        try {
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            StringBuilder builder = new StringBuilder(str);
+            builder.append(' ').append(Arrays.toString(objArr));
+            builder.append(" (format error: ").append(e.getClass().getSimpleName()).append(')');
+            return builder.toString();
+        }
+    }
 }
